The checkbox sends a check-change event to analytics whenever its checked state changes, including when our own code assigns that state. Filter screens and list cells clear the listener before setting up a box, yet clearing it does not silence analytics, so populating or recycling a view can be recorded as if someone had ticked it. Only an actual toggle of the box, such as a tap, should be reported, whether or not a listener is set. Listeners that callers attach must still be told about every change, including assigned ones. Otherwise the usage figures for these checkboxes cannot be trusted.

The fault sits in how setOnCheckedChangeListener treats its argument. Whatever the caller passes goes through AnalyticsOnCheckedChangeListener.wrap together with analyticsDataProvider, and the result is what the base class holds. The base class has one checked-change slot and fires it for any change of state, without saying where the change came from. The analytics wrapper therefore hears a tap and a setChecked call in exactly the same way.

Null makes it worse. On a plain Android checkbox, setOnCheckedChangeListener(null) means silence until further notice. Here null is wrapped as well, and initialize relies on that on purpose, so that a box nobody listens to still reports. That intention is sound for taps, but it also means a caller has no way to assign a state quietly.

I know that callers expect otherwise. The car hire filter group, the hotels sort and filter fragment and the airline and airport cell all set the listener to null and then attach a real one. The usual reason for that pairing is a setChecked in between that should not be treated as input, and that is probably what happens in each of them. Their own listeners do stay quiet during that window, but the analytics wrapper does not.

Take a box that is unchecked, with its listener cleared to null, on which the caller runs setChecked(true). Under the present lines the base class invokes the object returned by wrap(null, analyticsDataProvider), and a check change is reported though nobody touched the screen. With the new lines the base class invokes checkedChangeDispatcher, toggling is false, so it selects plainListener, which is null, and nothing is called. If the user then taps the box, the state goes from true to false inside toggle, toggling is true, and reportingListener gets the call, so that one change is reported.

The second example has a caller's listener attached and the box again unchecked. Today setChecked(true) reaches the caller's listener through the wrapper and produces an analytics event on the way. Afterwards the same call reaches the caller's listener directly, with the same button and the same true value, and no event. A tap still goes through the wrapper and reaches both. So callers keep every callback they get now, and only the reporting of assigned states goes away.

The remaining question is where to draw the line between a user's change and an assigned one. CompoundButton.performClick calls toggle, and toggle calls setChecked with the opposite value, so touch, keyboard and accessibility clicks all pass through toggle. Code that populates a view knows the value it wants and uses setChecked. Restoring saved instance state also goes through setChecked in the base class, so a rotation stops producing events too, which is right for the same reason.

I considered setting the flag in performClick instead. That method also runs the click listener after the toggle, so a setChecked made from a click listener would fall inside the marked span and be reported as a second user action. Toggle is narrower: it covers the single flip and nothing after it. It also keeps reporting for a surrounding row that forwards its own tap by calling toggle on the box, which is a genuine user action.

The simplest alternative would be to skip the wrapper when the listener is null. That would fix the clear-then-assign pattern, but it would lose taps on boxes without a listener, which the comment in initialize explicitly wants reported, and it would leave assignments made with a listener attached still reported. Swapping the base listener around each toggle is another option, but a caller that replaces its listener from inside the callback would then have its choice overwritten when the swap is undone. One permanent dispatcher that reads two fields has neither problem.

The dispatcher has to be installed once through super.setOnCheckedChangeListener, before initialize passes null to the override. After that the override only stores the plain listener and its wrapped form. Wrapping still happens at set time with the same provider object, so a name or parent id set on the provider later should be picked up just as it is today. The null check covers whichever listener is selected, which keeps the plain null case harmless.

Re-entrancy deserves a look because of the flag. If a listener calls setChecked on the same box during its callback, CompoundButton does not broadcast again while it is already broadcasting, so the nested assignment cannot be mistaken for a toggle. If the listener changes other boxes, as a select-all or an exclusive filter might, each of those has its own toggling field, which is false, and their changes are not reported. The flag is reset in a finally block, so a listener that throws does not leave the box treating later assignments as taps.

One consequence has to be checked in the callers: a screen that handles a tap on a larger row by calling setChecked(!isChecked()) on the box gets no event from the box any more. From here that call is indistinguishable from populating the view, so such a row should call toggle instead. The class comment also has to change, since it says every listener is wrapped before it reaches the base class, and the comment in initialize describes the wrapper as the thing installed there.

A test should pin down the four combinations: setChecked and performClick, each with and without a listener. setChecked to a new value must give no analytics event in either case and exactly one callback when a listener is set. performClick must give one event in both cases, plus one callback when a listener is set. I would add a click listener that calls setChecked, to show that only the toggle itself is reported, and a listener that throws during a toggle, followed by an assignment that must stay unreported.

@@ -1,10 +1,11 @@
 /*
  * A checkbox that takes its text from a textKey layout attribute, applies the app's right-to-left
- * setting and reports check changes to analytics. Every constructor runs initialize last. The two
- * constructors that receive attributes first read textKey and the analytics name, because
- * refreshText inside initialize needs textKey. Every checked-change listener is wrapped together
- * with the view's ViewAnalyticsDataProvider before it reaches the base class, including the null
- * one set during initialization.
+ * setting and reports toggles of the box to analytics. Every constructor runs initialize last. The
+ * two constructors that receive attributes first read textKey and the analytics name, because
+ * refreshText inside initialize needs textKey. The base class always holds one dispatcher. For a
+ * toggle it calls the listener wrapped together with the view's ViewAnalyticsDataProvider, even if
+ * the caller's listener is null. For a state assigned through setChecked, which includes restored
+ * state, it calls only the caller's own listener, so nothing is reported.
  */
 package net.brasaro.shell.ui.view;
 
@@ -31,6 +32,31 @@
      * readAttributes uses it.
      */
     private ViewAnalyticsDataProvider analyticsDataProvider = new ViewAnalyticsDataProvider(this);
+    /**
+     * The listener exactly as the caller passed it, or null if there is none.
+     */
+    private CompoundButton.OnCheckedChangeListener plainListener;
+    /**
+     * The same listener wrapped for analytics. It is set even when plainListener is null.
+     */
+    private CompoundButton.OnCheckedChangeListener reportingListener;
+    /**
+     * True only while toggle is running, which is how a click changes the checked state.
+     */
+    private boolean toggling;
+    /**
+     * The only listener the base class ever holds. It picks the target at the time of the change.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeDispatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CompoundButton.OnCheckedChangeListener target = toggling ? reportingListener : plainListener;
+                    if (target != null) {
+                        target.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public GoCheckBox(Context context) {
         super(context);
@@ -72,8 +98,9 @@
         }
 
         refreshText();
-        // Passing null still goes through the override below, so the analytics wrapper is
-        // installed from construction even if no caller ever sets a listener.
+        super.setOnCheckedChangeListener(checkedChangeDispatcher);
+        // Passing null still goes through the override below, so the analytics wrapper is ready
+        // from construction and toggles are reported even if no caller ever sets a listener.
         setOnCheckedChangeListener(null);
     }
 
@@ -83,6 +110,21 @@
             // Without a key, or in edit mode, the text supplied by the base attributes is left
             // unchanged.
             setText(textKey);
+        }
+    }
+
+    /**
+     * Clicks reach the checked state through this method, while code that fills in a view calls
+     * setChecked directly. Only changes made here are reported to analytics.
+     */
+    @Override
+    public void toggle() {
+        toggling = true;
+        try {
+            super.toggle();
+        } finally {
+            // A listener that throws must not make later setChecked calls look like toggles.
+            toggling = false;
         }
     }
 
@@ -107,8 +149,13 @@
         analyticsDataProvider.setParentId(parentId);
     }
 
+    /**
+     * The listener is told about every change of the checked state. With null, setChecked has no
+     * observer at all, but toggles are still reported to analytics.
+     */
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        super.setOnCheckedChangeListener(AnalyticsOnCheckedChangeListener.wrap(listener, analyticsDataProvider));
+        plainListener = listener;
+        reportingListener = AnalyticsOnCheckedChangeListener.wrap(listener, analyticsDataProvider);
     }
 }
